Decoding a scan whose entropy-coded data stops early always fails with "insufficient data". This happens when the file ends in the middle of a scan or a marker cuts a segment short. The whole image is then lost, even though most of its blocks decoded correctly. Other JPEG decoders usually accept such files: they fill the missing bits with zeros, warn once, and finish the image.

We want an opt-in mode that does the same. It should also report how many bits had to be made up during the current scan. Without the option, behaviour must stay exactly as it is today.

There are three places in the scan decoder where running out of bits ends decoding. `readBits` refills the buffer, and if fewer than `n` bits are still there it throws `IllegalStateException("insufficient data")`. `decodeHuffmanFrom` reads a code one bit at a time and throws the same exception when `bitCount` is still 0 after a refill. The branch of `decodeBlocks` that skips coefficient bits of non-coded components does its own refill and throws the same message when `r > bitCount`.

The cause sits in `fillBitBuffer`. It stops as soon as it sees a real marker, because `currentMarker` becomes nonzero. It also reads `image.input[image.inputPos++]` with no bound at all. So a truncated stream ends in one of two ways. If a marker follows the cut, the decoder throws "insufficient data". If the array simply ends, it hits an index out of bounds error. Either way one missing byte at the end of a scan discards every block already decoded.

I want an opt-in padding mode. A boolean `padTruncatedData` with a package-level setter and getter controls it, and it defaults to false. It sits on the scan decoder because that is where the bits are read. `BlockDecoder` and `ImageDecoder` already reach this object through `image.scanDecoder`, so a caller can switch the mode on before decoding without any change to the decoder's own input. A second field, `paddedBitCount`, counts the zero bits inserted since the start of the scan. `startScan` clears it next to `bitCount = bitBuffer = 0`. A getter exposes it, so a caller can tell whether the image it got back was complete.

All three failure sites get the same treatment: one private helper, `padBitBuffer(image, n)`. When padding is off it throws exactly `IllegalStateException("insufficient data")`, the message used today. The three call sites keep their existing conditions (`r > bitCount`, `n > bitCount`, `bitCount == 0`) and only swap the throw for the call. This keeps the non-padding behaviour identical, including exception type and text. When padding is on, the helper shifts `bitBuffer` left by the missing count, sets `bitCount` to `n`, and adds the missing count to `paddedBitCount`.

Shifting is enough, because readers only look at the low `bitCount` bits of the buffer. `readBits` masks with `(1 << n) - 1`, and the one-bit loop takes `bitBuffer >> bitCount & 1`. The shift is at most 16 because `n` never exceeds 16 here, so nothing useful is lost off the top.

I considered padding inside `fillBitBuffer` instead, by pushing zero bytes until 25 bits are buffered, as some decoders do. That leaves padded bits in the buffer after the request is served. The restart code in `decodeBlocks` then adds `bitCount / 8` to `image.markerParser.skipCount`, and those made-up bytes would be counted as skipped input. Padding only as many bits as the current read needs avoids this. Each of the three sites consumes exactly what it asked for right after the helper returns: `readBits` subtracts `n`, the Huffman loop decrements once, and the skip path subtracts `r`. So padding always leaves `bitCount` at zero, and `skipCount` is never inflated by invented data.

`fillBitBuffer` still needs one change for the padding mode to be reachable when the array ends without a marker. Today it reads past the end. In padding mode it now returns as soon as `image.inputPos` reaches `image.input.length`, both in the main byte loop and in the loop that skips 0xFF fill bytes. The caller's shortfall check then pads as usual. I turn the fill-byte loop into a do-while with the bound check at the top. I do this rather than folding the check into the while condition, because in that form running out after a 0xFF would leave `nextbyte` at 0xFF. The next line would then record 0xFF as `currentMarker`, a marker that is not there. The early return avoids inventing one. When padding is off, the bound check is skipped because of the `padTruncatedData &&` guard, so the existing out-of-bounds failure stays as it is. I don't want to silently change which exception a caller sees in default mode.

The user should learn once that the image is incomplete. The helper therefore calls `image.listener.sendLevelText` the first time it pads in a scan, when `paddedBitCount` is still 0. It uses the same level and code arguments the "huff bad code" report already uses, with its own text. Warning per bit would flood the listener, because a cut in the middle of a scan can pad thousands of times, roughly once per remaining code.

Take an example. A DC difference of magnitude category 5 needs `readBits(image, 5)`. Say three bits remain, with value 0b101, and `currentMarker` is set. Today `fillBitBuffer` returns at once, `n > bitCount` holds, and the decode throws "insufficient data". In padding mode `bitBuffer` is shifted left by 2 and `bitCount` becomes 5, so the read returns 0b10100, which is 20. Since 20 is not below `extendOffsets[5]`, which is 16, the value stays 20. `bitCount` ends at 0 and `paddedBitCount` at 2.

A second example is the Huffman path. When the buffer is empty and no data follows, `decodeHuffmanShallow` reads one bit through `readBits(image, 1)`. In padding mode that bit is a zero. Each further bit the loop needs is also a padded zero.

I checked that the Huffman loop still terminates under endless zeros. Every extra bit grows `code` by one, and `maxcode[17]` is set to 0xfffff as a sentinel. So the loop stops by length 17 at the latest. In that case the existing "huff bad code" branch returns 0, the end-of-block symbol for AC, and decoding moves on. Long runs of padded zeros decode as repeats of the table's first symbol, whose code is all zero bits.

The restart handling needs no change. When a restart interval comes due after the cut, `currentMarker` probably holds the marker that stopped the data, or is read by `readMarker`. If it is not the expected RST, it stays set and later refills give nothing, so padding continues for the remaining segments. The warning has already been sent, because `paddedBitCount` is not reset by restarts, only by `startScan`.

Tests should pin down three things. With padding off, a stream truncated inside a scan still throws `IllegalStateException` with "insufficient data". With padding on, the same stream decodes to the end, `getPaddedBitCount()` is positive, and the listener gets exactly one truncation message. With padding on and a complete stream, the decoded coefficients match the default mode bit for bit, and the padded count is 0. A case where the input array ends right after a 0xFF byte would cover the fill-byte loop bound.

@@ -47,6 +47,38 @@
 	private final boolean[][] tableLoaded = new boolean[3][4];
 
 	private int restartsLeft;
+
+	/**
+	 * When set, a scan whose data ends before all of its bits are read is
+	 * completed with zero bits instead of failing with "insufficient data".
+	 */
+	private boolean padTruncatedData;
+
+	/**
+	 * Number of zero bits inserted in place of missing data since the start
+	 * of the current scan.
+	 */
+	private int paddedBitCount;
+
+	/**
+	 * Enables or disables completing truncated scan data with zero bits.
+	 * Disabled by default.
+	 */
+	final void setPadTruncatedData(final boolean pad) {
+		padTruncatedData = pad;
+	}
+
+	final boolean isPadTruncatedData() {
+		return padTruncatedData;
+	}
+
+	/**
+	 * Returns the number of zero bits that replaced missing data in the
+	 * current scan, 0 if the scan data was complete so far.
+	 */
+	final int getPaddedBitCount() {
+		return paddedBitCount;
+	}
 
 	final void decodeBlocks(final ImageDecoder image, final short[][] block) {
 
@@ -204,7 +236,7 @@
 						if(bitCount < (r = s)) {
 							fillBitBuffer(image);
 							if(r > bitCount) {
-								throw new IllegalStateException("insufficient data");
+								padBitBuffer(image, r);
 							}
 						}
 						bitCount -= r;
@@ -258,6 +290,7 @@
 		/* reset the bit reader */
 
 		bitCount = bitBuffer = 0;
+		paddedBitCount = 0;
 		restartsLeft = image.restartInterval;
 
 	}
@@ -269,13 +302,20 @@
 		if(image.currentMarker == 0) {
 			while(bitCount < 25) {
 
+				// with padding enabled, the end of the input ends the refill
+				if(padTruncatedData && image.inputPos >= image.input.length) {
+					return;
+				}
+
 				nextbyte = 0xff & image.input[image.inputPos++];
 
 				if(nextbyte == 0xff) {
-					while((nextbyte = 0xff & image.input[image.inputPos++])
-						== 0xff) {
-						/* skip fill bytes */
-					}
+					do {
+						if(padTruncatedData && image.inputPos >= image.input.length) {
+							return;
+						}
+						nextbyte = 0xff & image.input[image.inputPos++];
+					} while(nextbyte == 0xff); // skip fill bytes
 					if(nextbyte != 0) {
 						image.currentMarker = nextbyte;
 						return;
@@ -296,12 +336,32 @@
 		if(bitCount < n) { // slow way
 			fillBitBuffer(image);
 			if(n > bitCount) {
-				throw new IllegalStateException("insufficient data");
+				padBitBuffer(image, n);
 			}
 		}
 
 		bitCount -= n;
 		return bitBuffer >> bitCount & (1 << n) - 1;
+	}
+
+	/**
+	 * Completes the bit buffer with zero bits so that n bits are available,
+	 * or fails if padding of truncated data is not enabled.
+	 */
+	private void padBitBuffer(final ImageDecoder image, final int n) {
+
+		if(!padTruncatedData) {
+			throw new IllegalStateException("insufficient data");
+		}
+
+		if(paddedBitCount == 0) {
+			image.listener.sendLevelText((short)3, (short)90, "scan data truncated, padding with zero bits");
+		}
+
+		final int missing = n - bitCount;
+		bitBuffer <<= missing;
+		bitCount = n;
+		paddedBitCount += missing;
 	}
 
 	private int decodeHuffman(final ImageDecoder image, final HuffmanDecodeTable table) {
@@ -335,7 +395,7 @@
 				fillBitBuffer(image);
 			}
 			if(bitCount == 0) {
-				throw new IllegalStateException("insufficient data");
+				padBitBuffer(image, 1);
 			}
 			bitCount--;
 			huffcode = huffcode << 1 | bitBuffer >> bitCount & 1;
